Tapping a course material should always open the resource whose title the row shows. Today the tap goes by list position, so a list that changed after the row was drawn can open the wrong document or crash. Asking the adapter for an item should also yield the resource, not its index.

The adapter treats a row as a position and not as a resource. In getView the title comes from resourceList.get(position) when the row is bound, but the click handler performs the same lookup again when the user taps. Between those two moments the list can change, and then the two lookups need not return the same element. The activities build this adapter from courseResourcesData.getResourceList(), and the adapter probably keeps that very list and not a copy, so anything that refills it before the rows are bound again opens this gap. getItem has a related flaw: it returns the position itself, boxed as an Integer, so nobody can get the resource from it.

Suppose the list holds A titled "Unit 1" and B titled "Unit 2", and row 1 shows "Unit 2". If a new entry is inserted at the front and the row is tapped before it is rebound, the present handler reads index 1, which is now A, and sends A's URL under B's title. If the list has been cleared instead, the same tap throws IndexOutOfBoundsException. With the resource taken once at bind time, both taps use B's URL. Likewise getItem(1) on the unchanged list gives the Integer 1 today and will give B.

I make getItem return the CourseResourcesData and let getView fetch it once, in a final local that both the title and the listener use. A bounds check inside onClick would stop the crash but still open the wrong document after an insertion. Copying the list in the adapter would hide later updates from the activities, which is a larger change than this needs. Since a new listener is set on every bind, a recycled row picks up its new resource with no extra work. The URL itself is still read at tap time, so a change to that resource's own URL is honoured.

Two effects deserve attention. A tap on a row whose resource has just left the list now opens that resource, which matches what the user sees. getItem now fails for an index outside the list, where it used to echo the number back, and any code that casts its result to Integer would break; I think that is unlikely, but it still has to be checked. A test should bind a row, insert an element at the front of the list, click, and expect the URL of the resource whose title was bound; a second should clear the list before the click, and a third should assert that getItem returns the same object the list holds.

@@ -45,8 +45,11 @@
         return resourceList.size();
     }
 
-    public Object getItem(int position) {
-        return position;
+    /**
+     * Returns the resource shown at the given position.
+     */
+    public CourseResourcesData getItem(int position) {
+        return resourceList.get(position);
     }
 
     public long getItemId(int position) {
@@ -55,8 +58,8 @@
 
 
     /**
-     * Reuses a recycled row when offered, sets its title, and attaches a tap handler that reads
-     * the row's data only when pressed.
+     * Reuses a recycled row when offered, sets its title, and attaches a tap handler that opens
+     * the same resource the title was taken from, even if the list has changed since.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,12 +72,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.resourceName.setText(resourceList.get(position).getResourceName());
-        // The whole row layout is the touch target; a new listener per bind ties it to the row
-        // currently shown.
+        final CourseResourcesData resource = getItem(position);
+        viewHolder.resourceName.setText(resource.getResourceName());
+        // The whole row layout is the touch target; a new listener per bind ties it to the
+        // resource currently shown, not to its position in the list.
         viewHolder.resourceLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                pdfUrl = resourceList.get(position).getResourceurl();
+                pdfUrl = resource.getResourceurl();
                 Intent intent = new Intent(mContext, MainActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("pdfurl", pdfUrl);
